The table model translates a view row into a stored row separately for reading a cell and for writing one. The two copies must always agree, or a write on a sorted table lands in a different row from the one the user sees. Only the read side explains this. The rule should exist once, with reads and writes both relying on it, and the code that hands out the row order should be easier to follow. This is a tidy-up only: cell values, sort order, the reset when the row count changes, and everything callers use today must stay the same.

The model keeps an int array, indexes, that maps a view row to a stored row. As long as that array is null, the two are the same. Both getValueAt and setValueAt have to honour this, and today each does so by itself: it starts a local realRow at the incoming row, tests indexes for null, replaces realRow with getIndexes()[row] if the array exists, and then calls the superclass. The two bodies differ only in the superclass call at the end.

Nothing misbehaves at present, because the two copies agree. The weakness is that they have to keep agreeing. The comment saying that both reads and writes go through the mapping sits inside getValueAt, so anyone who opens only setValueAt gets no hint that its first two lines are half of a pair. If one side changes and the other does not, a sorted table shows one row and updates another, and that kind of fault is easy to miss because an unsorted table still works perfectly.

I want the translation to be a single private method, toStoredRow, which takes a view row and returns the stored one. The accessors then become one superclass call each, with the translated row as an argument. The explanation moves to that method, where it covers both directions, and setValueAt gains a short description that says its row is a view row and points at the shared rule. The description of getValueAt also says view row now, instead of speaking of a particular value.

The tempting shortcut is to drop the null test altogether and always index into getIndexes(), since that method creates the array when there is none. I decide against it. It would make the first cell read of a never sorted table allocate and fill an array, and it would change what happens with a bad row number: with a null array the row goes straight to the superclass, whereas an array lookup would fail earlier. So toStoredRow keeps the test and returns the view row untouched while indexes is null.

When indexes is not null, the method must still go through getIndexes() and not read the field directly. That call is what notices that the row count has changed since the array was built. If toStoredRow used the field as it stands, a table that had been sorted and then gained a row would fail on the new last row, because the old array is one entry too short. A removed row would be just as bad, with entries pointing past the end of the data.

A small example shows both accessors. Take three stored rows and indexes holding {2, 0, 1}. Today getValueAt(0, 1) sets realRow to 0, finds the array, changes realRow to 2 and reads stored row 2; setValueAt with the same row and column writes stored row 2. With the new code toStoredRow(0) returns 2 and both calls pass that on, so the same cell is read and written. With indexes null, row 1 gives stored row 1 before and after.

The second example is the stale array. Starting from {2, 0, 1}, suppose a fourth row is added. The next getValueAt(0, 1) finds a non-null array, calls getIndexes(), which sees length 3 against a row count of 4 and rebuilds it as {0, 1, 2, 3}. The read therefore comes from stored row 0 and the earlier sort order is gone. That reset is documented behaviour in the comment there, and it has to survive exactly, including the fact that an ordinary cell read can trigger it.

getIndexes() itself mixes two concerns: deciding whether the array is still usable, and filling a fresh one. I move the filling into a small static method, identityIndexes, which takes the row count and returns 0 up to the count minus one. What stays in getIndexes() is the decision, and the comment about dropping the sort order then stands beside just that. For zero rows the result is an empty array, as it is now.

getIndexes() has to go on returning the field itself and not a copy. NavTableSorter takes the array from model.getIndexes() and probably reorders it in place, so a defensive copy would quietly stop sorting from having any effect. It also compares rows through model.getValueAt, so the translation must keep working while a sort is under way; since the accessors still consult the same array on every call, it does.

There is one oddity I leave alone. The superclass setValueAt announces the changed cell using the row it is given, which here is the stored row and not the view row, so on a sorted table the notification can name another row. Correcting that would change which events listeners receive, and this work should not alter anything observable. Both new methods are private, so the public surface is the same, and the default serialization identifier, which ignores private methods, is not affected either.

Tests should pin the behaviour from outside. One should sort a three-row model, write through a view row and check that the same view row reads the new value back while the other two keep theirs. Another should sort, add a row, and check that view order equals stored order again and that getIndexes() has four entries. A third should read and write a model that was never sorted, and a last one should confirm that two getIndexes() calls without a row change return the same array object.

@@ -15,6 +15,8 @@
 
    /**
     * Maps view row to stored row; while null the mapping is the identity.
+    * Cell access applies this rule through toStoredRow; getIndexes replaces null by a
+    * real array.
     */
    int         indexes[];
    NavTableSorter sorter;
@@ -34,24 +36,26 @@
     }
 
     /**
-    * Returns the particular value
+    * Returns the value of the cell at the given view row and column
     * 
     * @param row 
     * @param column 
     * @return object
     */
      public Object getValueAt(final int row, final int column) {
-        int realRow = row;
-        // Both reads and writes go through the mapping so a view row always addresses the same
-        // stored row.
-        if (indexes != null) realRow = getIndexes()[row];
-        return super.getValueAt(realRow, column);
+        return super.getValueAt(toStoredRow(row), column);
     }
 
+    /**
+    * Stores a value in the cell at the given view row and column.
+    * The row is translated by the same rule as in getValueAt
+    *
+    * @param obj The new value
+    * @param row The view row
+    * @param column The column index
+    */
     public void setValueAt(final Object obj, final int row, final int column) {
-        int realRow = row;
-        if (indexes != null) realRow = getIndexes()[row];
-        super.setValueAt(obj, realRow, column);
+        super.setValueAt(obj, toStoredRow(row), column);
    }
 
     /**
@@ -76,13 +80,10 @@
     */
     public int [] getIndexes() {
         // Rebuilt as the identity whenever the row count changed, which drops any earlier sort
-        // order; 3 rows gives {0, 1, 2}.
+        // order.
         final int rowCount = getRowCount();
         if (indexes == null || indexes.length != rowCount) {
-            indexes = new int [rowCount];
-            for (int i = 0; i < rowCount; i++) {
-                indexes[i] = i;
-            }
+            indexes = identityIndexes(rowCount);
         }
         return indexes;
     }
@@ -97,4 +98,34 @@
          return false;
     }
 
+    /**
+    * Translates a view row into the stored row that holds its data.
+    * Both reads and writes use it, so a view row always addresses the same stored row
+    *
+    * @param viewRow The row as the table shows it
+    * @return the row in the stored data
+    */
+    private int toStoredRow(final int viewRow) {
+        if (indexes == null) {
+            return viewRow;
+        }
+        // Goes through getIndexes so that an array of outdated length is never used.
+        return getIndexes()[viewRow];
+    }
+
+    /**
+    * Creates the mapping in which every view row is its own stored row;
+    * 3 rows gives {0, 1, 2}
+    *
+    * @param rowCount The number of rows to map
+    * @return a new array of that length
+    */
+    private static int [] identityIndexes(final int rowCount) {
+        final int [] identity = new int [rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
 }
